Several account tests go through a logout or a refused request but check only part of what is left on the device. The password change test stores a phone and says that later logout checks expect it emptied, yet nothing checks that. The forgotten password and cancellation tests look only at the login row, and no check on the expired-token path looks at the campus table. The refused change and refused cancellation tests only count logins. A half-finished logout, or a refusal that wipes local data, would pass. Each of these tests should verify the whole local account state and the affected screens.

The clearest fault is in the password change test. It stores PHONE under the "phone" preference with a comment saying that the logout checks later expect this key emptied. The checks that follow look at the started LoginActivity, the toast, the login count and the finishing state of two screens. None of them reads the preference, so the comment promises something that the test does not do.

The same gap shows in the neighbouring flows in different shapes. After the forgotten password flow, the test checks that LoginActivity starts, that the toast is right and that the login count is zero, but neither the phone nor any screen's closing. After a confirmed cancellation it checks only the started login screen and the login count. The 401 test does read the phone and the finishing state, but says nothing about the campus rows.

The cause is that every test spells out its own idea of being logged out. Each list was probably reasonable when written, but they have drifted apart, and a reader cannot tell whether a missing check is deliberate. The 401 test's comment speaks of a shared logout path, so I expect one outcome from all of these flows, and the tests should state that outcome once.

Take a password change where the screen deletes the login row, opens LoginActivity and closes both screens, but forgets the preference. Under the present lines the count is 0, both screens are finishing and the toast is 密码设置成功, so the test passes with PHONE still stored. With the full check, the comparison of "" with the stored phone fails, under the label "stored phone". If the screen does empty the key, both versions pass.

The refusals have the mirror problem. A wrong old password must leave the user as they were, yet the test asserts only that the login count is 1 and that the screen is not finishing. Suppose the failure branch emptied the phone by mistake: the count is still 1 and the test passes today. Comparing the preference with PHONE catches it. The refused cancellation is thinner still, because the login count is its only look at local state.

So I want two shared checks: assertLoggedOut for the flows that end at the login screen, and assertStillLoggedIn for the refusals. The alternative is to paste the missing assertions into each test. That fixes today's gaps but keeps the arrangement that produced them, since the next logout flow would again copy whichever list is nearest. A shared check also lets each assertion carry a label, which matters once the same line fails on behalf of several tests.

assertLoggedOut begins with started(screen, LoginActivity.class), so it keeps the wait that the tests rely on and consumes exactly one queued start, just as the direct calls do. Only after that does it read the tables and the preference. Reading them earlier would race with the server's answer. The toast assertions stay where they are relevant and run after the wait, as they do now.

Checks for emptiness prove something only if there was something to empty. A campus count of 0 is true on a device that never had a campus row, so the row has to be stored before the logout. A small storeCampus helper does this, and the tests call it ahead of the click that sends the request. In the cancellation tests I also store the phone, because the lines there give no sign of one; without it the comparison with "" would pass for the wrong reason.

In the cancellation flow, the timing of that setup deserves care. The determine button only opens a dialog, and the request goes out when the dialog's own tv_determine is clicked. Storing the phone and the campus just before that click puts them in place for the logout without affecting how the earlier screens are opened. The check that the dialog has closed stays directly after the click.

Closing screens needs more than one argument. The password change test already demands that both the change screen and the security centre finish, and I read that as the rule: after a logout, no screen opened for the old login should remain underneath. assertLoggedOut therefore takes the screen that starts LoginActivity plus any below it. The forgotten password flow passes the new-password screen, the code screen and the centre; the cancellation passes its own screen and the settings screen; the 401 test passes only the change screen.

The refusal check does not insist on the screen staying open. For the wrong old password that assertion already exists next to the count and stays there. For the cancellation the present lines make no such statement, and I would rather not add a rule about navigation while sharpening a check on stored data. What both refusals can safely share is that no further activity is started, so assertStillLoggedIn reads the next queued start and expects null. By then the refusal toast has been awaited, so the answer has been handled.

Part of this rests on screen code that still has to be checked: I infer from the words about a shared path that the cancellation, the forgotten password flow and the 401 all clear the campus rows and close the screens below. If one of them turns out not to, the test will fail there, and I think that is the right outcome. The question would then be why that flow leaves more behind than the others, not whether the check should be softened for it.

Some things should not move. The forgotten password test keeps its log check and its success toast, and the login with the new password still follows both password flows. Every present assertion survives, either in place or inside the shared check; where the password change test joined two finishing states with &&, each screen is now asserted separately under its class name, so a failure says which one stayed open. The login count is still 0 after a logout and 1 after a refusal.

For the campus rows the values are easy to follow. Before the 401 reply there is one login row and one campus row. If the handler clears only the login and the phone, the present assertions see 0, "" and a finishing screen, and pass; the new check finds 1 campus row where it expects 0 and fails under "campus rows". After a refused change the same row must still be there, so the expected count is 1. Between them the two checks pin both directions: a logout empties the local state, and a refusal leaves it alone.

@@ -129,6 +129,43 @@
         return login;
     }
 
+    /**
+     * Stores a campus row, so a test can see whether it goes with the login or stays with it.
+     */
+    private static void storeCampus() {
+        dao().getMindistanceDao().insert(new Mindistance(1.5, "1", 30.0, "校区", 120.0));
+    }
+
+    /**
+     * Waits until the screen opens the login screen, then checks all that a logout has to do: the
+     * login, the campus and the stored phone are gone, and the screen and those below it close.
+     * The caller stores a phone and a campus beforehand, or those two checks would prove nothing.
+     */
+    private static void assertLoggedOut(Activity screen, Activity... below) {
+        // The wait comes first, because the local state only changes once the answer is handled.
+        started(screen, LoginActivity.class);
+        assertEquals("login rows", 0, dao().getLoginDao().count());
+        assertEquals("campus rows", 0, dao().getMindistanceDao().count());
+        assertEquals("stored phone", "", PreferencesUtil.getString("phone"));
+        assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        for (Activity a : below) {
+            // The class name in the failure message shows which screen stayed open.
+            assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+        }
+    }
+
+    /**
+     * The counterpart for a refused request: the login, the campus and the stored phone are all
+     * untouched and the screen led nowhere else. Call it after waiting for the refusal's toast, so
+     * the answer has been handled; the caller stores PHONE and a campus beforehand.
+     */
+    private static void assertStillLoggedIn(Activity screen) {
+        assertEquals("login rows", 1, dao().getLoginDao().count());
+        assertEquals("campus rows", 1, dao().getMindistanceDao().count());
+        assertEquals("stored phone", PHONE, PreferencesUtil.getString("phone"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Asks for an SMS code on the screen and types the one the stand-in sent. */
     private void typeCode(Activity a, String phone) {
         TextView label = a.findViewById(R.id.tv_get_verification_code);
@@ -257,20 +294,18 @@
     @Test
     public void securityCentreChangesPasswordAndLogsOut() throws Exception {
         logIn(PHONE, "secret1");
-        // The logout checks later expect this preference key emptied.
-        PreferencesUtil.putString("phone", PHONE);
+        // The logout check later expects this preference key and the campus table emptied.
+        PreferencesUtil.putString("phone", PHONE);
+        storeCampus();
         SecurityCenterActivity centre = start(SecurityCenterActivity.class);
         click(centre, R.id.ll_change_password);
         ChangePasswordActivity change = start(ChangePasswordActivity.class, started(centre, ChangePasswordActivity.class));
         type(change, R.id.et_old_password, "secret1");
         type(change, R.id.et_new_password, "secret2");
         click(change, R.id.bt_determine);
-        // A successful change logs the user out: the login row goes, and both the change screen
-        // and the centre close.
-        started(change, LoginActivity.class);
+        // A successful change logs the user out, and both the change screen and the centre close.
+        assertLoggedOut(change, centre);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, dao().getLoginDao().count());
-        assertTrue(change.isFinishing() && centre.isFinishing());
 
         started(loginWith(PHONE, "secret2"), MainActivity.class);
     }
@@ -292,12 +327,13 @@
         assertEquals("2", next.getStringExtra("type"));
         SetNewPasswordActivity set = start(SetNewPasswordActivity.class, next);
         type(set, R.id.et_new_password, "secret2");
+        storeCampus();
         click(set, R.id.bt_determine);
-        started(set, LoginActivity.class);
+        // On this path the new password logs the user out, so every screen that led here closes.
+        assertLoggedOut(set, forgot, centre);
         // The new password must not appear in any log message.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("secret2")));
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, dao().getLoginDao().count());
 
         started(loginWith(PHONE, "secret2"), MainActivity.class);
     }
@@ -329,10 +365,13 @@
         // determine view is clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Stored before the request goes out, so the logout has a phone and a campus to clear.
+        PreferencesUtil.putString("phone", PHONE);
+        storeCampus();
         dialog.findViewById(R.id.tv_determine).performClick();
         assertFalse(dialog.isShowing());
-        started(cancel, LoginActivity.class);
-        assertEquals(0, dao().getLoginDao().count());
+        // The settings screen below belongs to the cancelled account and closes as well.
+        assertLoggedOut(cancel, setUp);
 
         loginWith(PHONE, "secret1");
         // The cancelled phone must be refused at login.
@@ -347,12 +386,14 @@
         assertEquals("请输入用户登录密码", ShadowToast.getTextOfLatestToast());
         // An empty password stops before the confirmation dialog opens.
         assertNull(ShadowDialog.getLatestDialog());
+        PreferencesUtil.putString("phone", PHONE);
+        storeCampus();
         type(cancel, R.id.et_set_password, "secret2");
         click(cancel, R.id.bt_determine);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
         toast("密码错误,注销失败");
-        // A refused cancellation keeps the stored login.
-        assertEquals(1, dao().getLoginDao().count());
+        // A refused cancellation keeps the stored login and all that belongs to it.
+        assertStillLoggedIn(cancel);
     }
 
     @Test
@@ -360,11 +401,13 @@
         logIn(PHONE, "secret1");
         PreferencesUtil.putString("phone", PHONE);
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        storeCampus();
         type(change, R.id.et_old_password, "secret9");
         type(change, R.id.et_new_password, "secret2");
         click(change, R.id.bt_determine);
         toast("原密码错误，修改失败");
-        assertEquals(1, dao().getLoginDao().count());
+        // Only a successful change logs out; a refused one leaves the local state alone.
+        assertStillLoggedIn(change);
         // After a refused change the screen stays open for another try.
         assertFalse(change.isFinishing());
     }
@@ -393,12 +436,10 @@
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
         type(change, R.id.et_old_password, "secret1");
         type(change, R.id.et_new_password, "secret2");
+        storeCampus();
         click(change, R.id.bt_determine);
-        // The 401 leads to the shared logout path: login removed, phone preference emptied, screen
-        // closed.
-        started(change, LoginActivity.class);
-        assertEquals(0, dao().getLoginDao().count());
-        assertEquals("", PreferencesUtil.getString("phone"));
-        assertTrue(change.isFinishing());
+        // The 401 leads to the shared logout path: login and campus removed, phone preference
+        // emptied, screen closed.
+        assertLoggedOut(change);
     }
 }
